A suspend call made through drive on a ControllerLink has no end of its own. If the awaited broadcast or callback never comes, the test hangs forever and says nothing about why. Such a call should fail the test with an AssertionError after a minute, or after another limit chosen when the link is built. The failure should show the state of the device side: connection type, Bluetooth and USB, what the main looper still holds, and where app code is blocked. A call that drive abandons for any reason should also be cancelled, so it does not run on into later tests. Existing tests must keep working unchanged.

The loop in drive has a single way out: result.isCompleted becoming true. Each pass idles the main looper and sleeps for 5 ms, and nothing counts the passes or looks at a clock. The calls that go through here wait on broadcasts and device callbacks, which are exactly the events that fail to arrive when something in the device code breaks. So the most likely regression in this area shows up as a test run that never ends, with no message at all.

Callers make this concrete. One of the tests drives a block that keeps setting a battery level and calling delay(20) until a list of levels is no longer empty. If the notification path stops delivering, that block loops forever, and the loop in drive loops along with it. The scan and connect use cases go through drive too, and they probably wait on callbacks in the same way.

There is a second, quieter gap. The block is started in GlobalScope, so nothing owns it. If idle() throws because a main-looper task fails, or the sleep is interrupted, drive exits with that exception while the coroutine carries on behind it. It can still write to the database or the connection type, and it holds the old objects while the next test builds a new link. Giving up at a limit without cancelling would only add another way to leak, so I want both handled in one place.

The obvious alternative is withTimeout around block() inside the async. I decide against it because coroutine timeouts are cooperative: a block stuck in an ordinary blocking call never reaches a suspension point, the Deferred never completes, and the loop goes on waiting. The timeout would also surface inside the code under test, where a use case may well turn it into an ordinary failure result. Measuring from the pumping side covers suspended and blocked calls alike, and the error is raised outside the block, where nothing in it can swallow it.

A timeout on each test is the other option. It would have to be repeated for every test, and it would report little more than that the test was slow. What I need at that moment is the state of the link, and this class already holds the Bluetooth manager, the USB manager and the type. So the waiting moves into turnLooperUntilDone, and stuckReport builds the text. drive itself keeps its signature.

For elapsed time I use System.nanoTime rather than the Android SystemClock. Under Robolectric the framework clock moves only when a test moves it, so a deadline based on it would never arrive. That same fact is a likely cause of hangs: a delayed post sits in the main looper because its due time never comes. Looper.dump prints the queued messages with their due times, so the report shows that case directly.

The rest of the report separates the two kinds of stuck call. I take the stacks of all threads other than the current one and keep those with a frame under the app's root package, which rootPackage derives from this class's own name: for com.daltanor.claire.core.repository.ControllerLink it is com.daltanor.claire with its trailing dot. A blocked call shows up with its stack. If no thread qualifies, the call is probably suspended and waiting to be resumed, and the report says so. A stand-in's own thread may also be listed, which is harmless. I deliberately query nothing from the database, since a stuck call might hold a transaction and the report itself would then hang.

The limit is a constructor parameter, driveLimitMs, with a default of 60_000. ControllerLink(1) and ControllerLink(2) therefore compile as they do now. A minute is generous on purpose: a scan or connect may have its own waits inside, and I would rather be slow to fail than break a call that finishes today. I put it on the link and not on drive because a test that wants a short limit usually wants it for every call it makes.

Two example inputs show the difference. With link.drive { CompletableDeferred<Int>().await() }, the present loop never sees isCompleted turn true and never returns. On a link built as ControllerLink(1, 200), the new loop idles and sleeps until waitedMs reaches 200 or slightly more, then throws an AssertionError whose text starts with "drive gave up after" and the measured time, followed by connection type 1. With link.drive { 80 }, the loop ends as soon as the block completes and await returns 80, both before and after.

The boundary deserves care. A call can finish during the very pass in which the limit expires, so the check asks for completion again before it throws, and such a call still returns its value. The cancel sits in a finally block and therefore also runs after success, where cancelling a completed Deferred does nothing, so await afterwards still yields the value or rethrows what the block threw.

Some limits remain. Cancellation cannot stop a thread that is blocked in a non-suspending call, so that thread lives on, but at least its stack is in the report. Nor does drive wait for the cancelled block to unwind, because that wait could itself hang. A main-looper task that keeps reposting itself as immediately due could keep idle() from returning, and the limit is checked only between passes. I accept that.

A test should pin a never-completing call on a link with a short limit: it throws AssertionError, the message holds the connection type, and the block sees cancellation, for instance through a flag set in its own finally. A second test should block in Thread.sleep and expect that thread's stack in the message. A third should post a throwing task to the main looper and check that the driven block is cancelled. The existing controller tests cover the path where calls complete.

@@ -4,7 +4,8 @@
  * repositories behind DeviceFactory and ScannerFactory. Tests read these public members directly.
  * Suspend calls go through drive, which keeps Robolectric's main looper turning while the call
  * runs on another thread, so a controller found by a scan can be connected and read through the
- * same objects.
+ * same objects. A call that does not end within the link's limit is cancelled and fails the test
+ * with a report on the state of the device side.
  */
 package com.daltanor.claire.core.repository
 
@@ -32,6 +33,7 @@
 import com.daltanor.claire.core.mapper.usb.USBControllerMapper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.robolectric.RuntimeEnvironment
@@ -39,8 +41,9 @@
 import retrofit2.Retrofit
 
 /** The device side of the app joined as ApplicationModule joins it, for connection type [type] (1 BLE, 2 USB),
- *  over an in-memory AppDb and offline (the cloud repository then throws NetworkConnection). */
-class ControllerLink(var type: Int) {
+ *  over an in-memory AppDb and offline (the cloud repository then throws NetworkConnection).
+ *  A call made through drive may take [driveLimitMs] milliseconds of real time before it is given up. */
+class ControllerLink(var type: Int, private val driveLimitMs: Long = 60_000) {
     val context: Context = RuntimeEnvironment.getApplication()
     /**
      * Reads and writes the constructor's type, so a connection type set through setConnectionType
@@ -52,6 +55,11 @@
     }
     private val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
     private val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
+    /**
+     * The app's root package with its trailing dot, by which stuckReport tells threads that are in
+     * the app's code from all others.
+     */
+    private val rootPackage = ControllerLink::class.java.name.substringBefore("core.")
     private val typeMapper = ControllerTypeDataMapper()
     private val typeHelper = ControllerTypeHelper(typeMapper)
     /**
@@ -92,20 +100,66 @@
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
     }
 
-    /** Runs [block] off the main thread, as the use cases do, while the main looper delivers broadcasts. */
+    /**
+     * Runs [block] off the main thread, as the use cases do, while the main looper delivers broadcasts.
+     * Throws an AssertionError that describes the device side if [block] is not done within the
+     * link's limit. However drive ends, [block] is cancelled if it is still running.
+     */
     fun <T> drive(block: suspend () -> T): T {
         // The block runs on Dispatchers.Default. Run on the test thread, it would stall the loop
         // below, which must deliver the broadcasts the block waits for.
         val result = GlobalScope.async(Dispatchers.Default) { block() }
-        while (!result.isCompleted) {
+        try {
+            turnLooperUntilDone(result)
+        } finally {
+            // Does nothing to a finished block. One that is given up, or left behind by a failing
+            // main-looper task, must not run on into the next test.
+            result.cancel()
+        }
+        // The block has already finished, so await returns its value at once or rethrows what it
+        // threw.
+        return runBlocking { result.await() }
+    }
+
+    /** Keeps the main looper turning until [call] is done, or throws once the limit has gone by. */
+    private fun turnLooperUntilDone(call: Job) {
+        // Real time: the SystemClock that Robolectric supplies moves only when a test moves it.
+        val started = System.nanoTime()
+        while (!call.isCompleted) {
             // Robolectric runs main-looper tasks only when the looper is idled, so each pass
             // delivers pending broadcasts and callbacks. The 5 ms sleep keeps the poll from
             // spinning.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+            val waitedMs = (System.nanoTime() - started) / 1_000_000
+            // Asks for completion again, so a call that finishes in the last pass still counts.
+            if (waitedMs >= driveLimitMs && !call.isCompleted) {
+                throw AssertionError(stuckReport(waitedMs))
+            }
         }
-        // The block has already finished, so await returns its value at once or rethrows what it
-        // threw.
-        return runBlocking { result.await() }
+    }
+
+    /**
+     * Describes what a call that is given up may be waiting for. It leaves the database alone,
+     * because the stuck call may hold a transaction and the report would then hang as well.
+     */
+    private fun stuckReport(waitedMs: Long): String = buildString {
+        append("drive gave up after $waitedMs ms\n")
+        append("connection type: $type (1 BLE, 2 USB)\n")
+        append("Bluetooth adapter enabled: ${bluetoothManager.adapter?.isEnabled}\n")
+        append("USB devices attached: ${usbManager.deviceList.keys}\n")
+        // Lists the queued messages with their due times, which shows delayed posts never reached.
+        append("main looper:\n")
+        Looper.getMainLooper().dump({ append("$it\n") }, "  ")
+        val busy = Thread.getAllStackTraces().filter { (thread, frames) ->
+            thread !== Thread.currentThread() && frames.any { it.className.startsWith(rootPackage) }
+        }
+        if (busy.isEmpty()) {
+            append("no other thread is in the app's code, the call is probably suspended\n")
+        }
+        for ((thread, frames) in busy) {
+            append("${thread.name} (${thread.state}):\n")
+            frames.forEach { append("    at $it\n") }
+        }
     }
 }
